The contact screen's phone and website actions each carry their own copy of the same logic: build a view intent, start it, and show a toast when no app can handle it. A change to that fallback has to be made twice, and the copies can drift apart. Each tappable area also passes through a listener method that only forwards to the real action. Please have the fallback live in one place and make it direct to see which area triggers which action. Nothing the user sees or taps should behave differently, and the file's comments should stay accurate.

callHotline and openWebsite do the same job with a different address. Each parses a string into a Uri, creates an ACTION_VIEW intent, sets the Uri as its data, calls startActivity, and catches ActivityNotFoundException to show StyleIds.noAppFound as a short toast. The only real differences are the string resource and the tel: prefix on the hotline number. The code admits as much: the comment in openWebsite says it follows the same intent-and-toast pattern as callHotline, and the class header says the two actions share one pattern. A pattern kept alive by comments is one that nothing enforces.

The second bit of noise is the layer of click methods. onWebsiteClicked, onCallClicked, onShareClicked and onBackClicked each take a View, ignore it, and call one other private method. They exist only so that onViewCreated can use method references. To learn what tapping the header does, a reader goes from headerLayout to onCallClicked to callHotline, and the middle step says nothing new. Both problems are the same kind of thing, repeated structure around four simple actions, so I treat them together.

For the first, I move the intent and the guarded start into a private method, openInExternalApp, which takes a Uri. I prefer a Uri over a String parameter because the callers then state exactly what they open, and the tel: prefix stays beside the hotline resource where it belongs. Having openWebsite take a parameter and calling it from callHotline would save a method, but the name would then be wrong for a phone number. Passing the toast text as an argument would be flexibility nobody needs, since both copies use the same resource.

For the second, I bind the areas in onViewCreated with small lambdas that call the actions directly. Changing the actions themselves to accept a View would keep the method references, but it would push an unused parameter into methods that have no interest in which view was tapped. The lambda parameter cannot be called view, because onViewCreated already has a parameter named view and Java does not let a lambda parameter shadow it. The file already relies on method references, so lambdas ask nothing new of the build.

A concrete case helps. Suppose the hotline resource holds 5550100. Today callHotline parses tel:5550100, puts it in an ACTION_VIEW intent and starts it; with no dialer installed, the exception is caught and the short toast appears. Afterwards callHotline parses the same tel:5550100 and hands it to openInExternalApp, which builds the same intent, starts it, and shows the same toast on the same exception. A website address goes through the same steps without a prefix. In both cases the string is still resolved and parsed before the intent is created, and only startActivity sits inside the try, so an exception from any other step still propagates as it does now.

The footer deserves some care. The class header says it opens the info URL in a Chrome Custom Tab, which is a different mechanism from an ACTION_VIEW intent with a toast, so I leave shareApp out of the shared method. Routing it through there would change what the user sees. The same goes for the top icon, which pops the back stack and has no address to open. Only the way these two are bound changes.

The comments need to follow the code. The explanation of why ActivityNotFoundException is caught moves with the try block into the shared method, while the note about tel: opening a dialer without placing the call stays in callHotline, since it is specific to that address. The cross-reference in openWebsite goes away because there is no second copy to refer to, and the class header names the shared method instead. Everything removed is private, and BantuanKesehatanActivity obtains the fragment through newInstance, which keeps its signature, so that caller needs no change.

A test worth having would tap headerLayout and bodyLayout and check that each starts an ACTION_VIEW intent with the expected data, then repeat both with startActivity throwing ActivityNotFoundException and expect the toast. It should also tap footerLayout and iconImage, because the likeliest slip in rebinding four listeners is attaching the right action to the wrong area, which the compiler cannot catch.

@@ -2,8 +2,9 @@
  * Contact screen with four tappable areas. The header dials the hotline number from resources, and
  * the body opens the website URL in whatever app handles it. The footer opens the info URL in a
  * Chrome Custom Tab, and the top icon pops the parent fragment manager's back stack. The listeners
- * are attached in onViewCreated, once the binding exists. The phone and website actions share one
- * pattern: an ACTION_VIEW intent, with a toast shown if no activity can handle it.
+ * are attached in onViewCreated, once the binding exists. The phone and website actions both go
+ * through openInExternalApp, which starts an ACTION_VIEW intent and shows a toast if no activity
+ * can handle it.
  */
 package app.calviza.health;
 
@@ -32,26 +33,22 @@
     private void callHotline() {
         // ACTION_VIEW with a tel: URI opens a dialer with the number filled in rather than placing
         // the call, so the call itself stays with the user.
-        Uri phone = Uri.parse("tel:" + getString(StringRes.hotlineNumber));
+        openInExternalApp(Uri.parse("tel:" + getString(StringRes.hotlineNumber)));
+    }
+
+    private void openWebsite() {
+        openInExternalApp(Uri.parse(getString(StringRes.websiteUrl)));
+    }
+
+    /**
+     * Opens the URI in whatever installed app handles it, or shows a short toast if none does.
+     */
+    private void openInExternalApp(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(phone);
+        intent.setData(uri);
 
         // startActivity throws ActivityNotFoundException when no installed app can handle the URI;
         // catching it shows a short toast instead of crashing the screen.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(requireActivity(), StyleIds.noAppFound, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void openWebsite() {
-        // Same intent-and-toast pattern as callHotline, with the website URL resource as the
-        // intent data.
-        Uri uri = Uri.parse(getString(StringRes.websiteUrl));
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
@@ -75,22 +72,6 @@
     private void popBack() {
         FragmentManager fragmentManager = getParentFragmentManager();
         fragmentManager.popBackStack();
-    }
-
-    private void onWebsiteClicked(View view) {
-        openWebsite();
-    }
-
-    private void onCallClicked(View view){
-        callHotline();
-    }
-
-    private void onShareClicked(View view) {
-        shareApp();
-    }
-
-    private void onBackClicked(View view) {
-        popBack();
     }
 
     public HealthAidContactFragment() {
@@ -125,9 +106,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.headerLayout.setOnClickListener(this::onCallClicked);
-        binding.bodyLayout.setOnClickListener(this::onWebsiteClicked);
-        binding.footerLayout.setOnClickListener(this::onShareClicked);
-        binding.iconImage.setOnClickListener(this::onBackClicked);
+        binding.headerLayout.setOnClickListener(v -> callHotline());
+        binding.bodyLayout.setOnClickListener(v -> openWebsite());
+        binding.footerLayout.setOnClickListener(v -> shareApp());
+        binding.iconImage.setOnClickListener(v -> popBack());
     }
 }
